The choose button on the floor-plan screen behaves inconsistently. It is given two click actions: one asks the server whether the house type may be chosen before opening the dictionary screen, the other opens that screen straight away. Whether the check happens therefore hangs on which action takes hold. First-phase mode also never decides whether the button shows, although that mode only lists old plans.

Choosing should always go through the check. The button should appear only on the type 2 listing outside first-phase mode and be hidden everywhere else, including after a refresh.

The choose button has two owners today. In initData a viewClick on binding.choose goes directly to DictionaryHouseTypeFragment with mHouseId and mFromType. In initViewObservable a second viewClick on the same view first calls viewModel.netOk with either checkSecondHouseType or checkLeaseHouseType, and opens the same fragment only in the result callback. These two express opposite rules: one says the check is a precondition, the other says there is none.

Which rule a user meets depends on things outside these lines. If viewClick ends in a plain click listener, as it probably does, the later registration replaces the earlier one, and initData probably runs before initViewObservable, so the checked path would usually win. That is luck of ordering rather than a decision. If viewClick ever kept both, one tap would open the dictionary unchecked and then possibly a second time after the check. The unchecked handler has no case in which it is the right one, so it goes, and the checked one stays exactly where and how it is.

The second half of the problem is visibility. The type dispatch sets the button to GONE for types 0 and 1 and to VISIBLE for type 2, but the forOld branch in initData sets a title and loads the old list without touching the button. The subscriber's forOld branch also loads the old list without touching the button. In first-phase mode the button is therefore left in whatever state the layout gives it, which I would still have to check. The toOld button opens that mode with type 2 and forOld true, so testing the type alone would wrongly show the button there; forOld has to be part of the condition.

I could add one GONE line to the forOld branch of initData, but the mode decision is written twice, once there and once in the subscriber, and a fourth scattered setVisibility call keeps the rule spread out. I prefer a single method, loadForCurrentMode, that settles the button from forOld and mType and then picks the load. Both initData and the UpdateUIBean subscriber call it, so the visibility is reapplied on each reload just as the dispatch reapplies it now. The title stays in initData, since it only needs setting once.

Take a screen opened from toOld: mType is 2 and forOld is true. Under the present lines getSecondHouseTypeListOld runs and the visibility of binding.choose is never set. Under the new lines canChoose is false, the button becomes GONE, and the same old-list call follows with the same arguments. Now take mType 2 with forOld false, which is what the more-options popup passes along with a null bean: today the button becomes VISIBLE and getSecondHouseTypeList10 runs, and both still happen. The null bean stays harmless there because only types 0 and 1 dereference it.

One smaller case does shift. A type other than 0, 1 or 2 outside first-phase mode currently matches no branch, so the button keeps its layout state. With the rule in one place it becomes GONE. That fits the intent, since no list is loaded for such a type and there is nothing to choose for, and the dispatch itself still does nothing for it.

The dispatch method loses its three visibility calls, and its comment must stop claiming that type 2 shows the button. Its branches for types 0 and 1 still set the bean and call getPicAction with the same values. They could be folded together, but that has no bearing on the button, so I leave them alone. The title is still set before the old list is requested, and the button is still settled before any load begins.

A test should pin the button's visibility for types 0, 1 and 2 with forOld false and for type 2 with forOld true, both on first load and after posting an UpdateUIBean. It should also tap the button on the type 2 listing and confirm that the dictionary screen opens only once the check has delivered its result, with checkSecondHouseType used when mFromType is 2 and checkLeaseHouseType otherwise.

@@ -80,39 +80,49 @@
         viewModel.mFromType = mFromType;
         viewModel.forOld.set(forOld);
         if (forOld) {
-            // First-phase mode skips the type dispatch, so mType and mHousePicBean are not used
-            // for loading here.
             binding.toolbar.setTitle("一期户型图");
-            viewModel.getSecondHouseTypeListOld(mHouseId, mFromType);
-        } else {
-            accessTheInterfaceAccordingToTheType();
         }
+        loadForCurrentMode();
         binding.toOld.setOnClickListener(v -> {
             // Opens a new screen with type 2 and forOld true, which makes that screen take the
             // first-phase branch above. The current bean and from type are passed along.
             startContainerActivity(HouseTypeListFragment.class.getCanonicalName(), getBundle(mHouseId, 2, mFromType, mHousePicBean, true));
         });
-        viewClick(binding.choose, v -> Utils.startContainerActivity(DictionaryHouseTypeFragment.class.getCanonicalName(), DictionaryHouseTypeFragment.getBundle(mHouseId, mFromType)));
+    }
+
+    /**
+     * Loads whichever mode is active. initData and every UpdateUIBean event come through here, so
+     * the choose button is settled again together with the content it belongs to.
+     */
+    private void loadForCurrentMode() {
+        // Choosing belongs to the type 2 listing only. First-phase mode is also opened with type 2,
+        // so forOld has to be ruled out as well.
+        boolean canChoose = !forOld && mType == 2;
+        binding.choose.setVisibility(canChoose ? View.VISIBLE : View.GONE);
+        if (forOld) {
+            // First-phase mode skips the type dispatch, so mType and mHousePicBean are not used
+            // for loading here.
+            viewModel.getSecondHouseTypeListOld(mHouseId, mFromType);
+        } else {
+            accessTheInterfaceAccordingToTheType();
+        }
     }
 
     /**
      * Types 0 and 1 show the passed bean and load its actions, so they need a non-null bean. Type
-     * 2 shows the choose button and loads the list. Any other type does nothing. Outside the
+     * 2 loads the list. Any other type does nothing. Outside the
      * first-phase mode this also runs again on every UpdateUIBean event, so it must be safe to repeat.
      */
     private void accessTheInterfaceAccordingToTheType() {
         // Types 0 and 1 run the same steps. The only difference is the type value passed on to
         // getPicAction.
         if (mType == 0) {
-            binding.choose.setVisibility(View.GONE);
             binding.setBean(mHousePicBean);
             viewModel.getPicAction(mHousePicBean.getButPerm(), mHousePicBean, mType, mFromType);
         } else if (mType == 1) {
-            binding.choose.setVisibility(View.GONE);
             binding.setBean(mHousePicBean);
             viewModel.getPicAction(mHousePicBean.getButPerm(), mHousePicBean, mType, mFromType);
         } else if (mType == 2) {
-            binding.choose.setVisibility(View.VISIBLE);
             viewModel.getSecondHouseTypeList10(mHouseId, mFromType);
         }
     }
@@ -121,6 +131,8 @@
     public void initViewObservable() {
         super.initViewObservable();
         //点击跳转户型列表页面
+        // The only click action of this button: the dictionary opens from the check's result
+        // callback, never directly.
         viewClick(binding.choose, v -> viewModel.netOk(mFromType == 2 ? Tools.getWorkService().checkSecondHouseType(mHouseId) : Tools.getWorkService().checkLeaseHouseType(mHouseId), true, result -> {
             startContainerActivity(DictionaryHouseTypeFragment.class.getCanonicalName(), DictionaryHouseTypeFragment.getBundle(mHouseId, mFromType));
         }));
@@ -130,13 +142,7 @@
         // running the type dispatch.
         mUpdateUIBus = RxBus.getDefault().toObservable(UpdateUIBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(housePicBean -> {
-                    if (forOld) {
-                        viewModel.getSecondHouseTypeListOld(mHouseId, mFromType);
-                    } else {
-                        accessTheInterfaceAccordingToTheType();
-                    }
-                });
+                .subscribe(housePicBean -> loadForCurrentMode());
         // Registered so that onDestroy can remove the same disposable.
         RxSubscriptions.add(mUpdateUIBus);
     }
